Code that needs the SDK's application context or app info while startup is still running on another thread has only one option today: ask once and get SdkNotInitializedException. We want callers to be able to wait a limited time for either value. The wait must work however the holder's public fields are set, including a fallback context assigned on another thread. If time runs out, the usual exception should appear; zero or negative limits mean no waiting, and an interrupt must end the wait. Existing lookups must keep their results and still fail immediately.

The holder treats initialization as something that has either happened or not. getContext looks at currentContext, then at fallbackContext, and throws SdkNotInitializedException if neither gives a context. requireAppInfo is stricter: its comment says that a null currentContext always throws. Neither has any notion of "not yet", although both values are ordinary mutable fields that some other code fills in at some point.

That matters because the holder is used from many directions. ServiceContainer asks it for the context, the preferences and the secure random source, and OkHttpClientFactory takes preferences from it when it adds an interceptor. If such work runs on a background thread a moment before startup sets the fields, it fails for good over a gap that probably closes shortly afterwards. The only remedy for a caller is to catch the exception and write its own retry loop, and each such loop would have to pick its own pause and its own limit.

So I want two waiting lookups beside the two immediate ones: awaitContext, which follows the same order of sources as getContext, and awaitAppInfo, which follows requireAppInfo and ignores the fallback. Both take a timeout and a TimeUnit. I keep them separate because the conditions really differ: a holder with only fallbackContext set can satisfy the first and must not satisfy the second.

The first design question is how a waiting thread learns that a value has arrived. A monitor with wait and notifyAll, or a latch, looks tidier, but both fields are public and are set by plain assignment. An assignment notifies nobody. A monitor would therefore work only for writers that switch to some new setter, and any writer that didn't would leave the waiters asleep until their limit. Looking at the fields again at short intervals works with every way of setting them and asks nothing of the rest of the program.

The cost is a delay of up to one interval, plus whatever the scheduler adds. I settle on 50 milliseconds, held in one private constant, RECHECK_NANOS. For a wait around startup that is small, and a thread that wakes about twenty times a second to read two fields does no noticeable work. The last pause is cut to the time that remains, so a short limit isn't rounded up to a full interval.

Looking again only helps if the new value can be seen. currentContext is volatile, but the comment on fallbackContext admits that it isn't and that other threads may miss a new value without other synchronization. In a loop that does nothing but read and sleep, that is a real hazard: nothing obliges the reading thread ever to observe the assignment. fallbackContext therefore has to become volatile. Its name, type and access stay the same, so code that reads or assigns it still compiles, and getContext gains the same visibility. The comment has to change with it, since it would otherwise be false.

The second question is how to keep the order of sources in one place. At present the choice between applicationContext and fallbackContext is folded into the condition that guards the throw, with an assignment inside the if. Copying that into a loop would give two versions that could drift apart. I move the choice into a private findContext that returns null when neither source has a context. getContext keeps its own null check, its exception and its sneakyThrow route, so what it returns and throws is unaffected. The single read of the volatile field into a local moves along with the choice, because a second read could still see null after the check.

Take a holder where both fields are null and another thread assigns currentContext, with a non-null applicationContext, 120 milliseconds later. Today getContext throws straight away, and it will go on doing so. With awaitContext and a limit of two seconds, the looks fall at roughly 0, 50, 100 and 150 milliseconds, and the fourth returns the applicationContext. If nothing is ever assigned and the limit is 120 milliseconds, the pauses are about 50, 50 and 20, after which the exception appears.

Now take a holder whose currentContext is set but has a null applicationContext, with fallbackContext set as well. getContext returns the fallback under the present lines and under the new ones. awaitContext returns that same fallback on its first look without pausing, and awaitAppInfo returns the currentContext object at once. Clear currentContext and keep the fallback, and awaitContext still returns immediately, while awaitAppInfo waits out its limit and then throws.

When the limit is reached I don't build a new exception in the waiting methods. awaitContext ends by calling getContext, and awaitAppInfo by calling requireAppInfo. That gives one last look and, if the value is still missing, exactly the failure that callers of the immediate lookups already handle. It also means that a caller who moves from one form to the other needs no new catch clause for an uninitialized SDK.

Interruption is the one place where I depart from the file's habit. Here failures go through sneakyThrow, which hides checked exceptions from the signature. A blocking method that can throw InterruptedException without declaring it would be a trap, since Java doesn't even let a caller catch that type around code that isn't declared to throw it. Both waiting methods therefore declare it, and the file's opening comment has to name this exception to its rule. An interrupt shows up only when a pause is actually needed; if the value is already there, the first look returns it.

The arithmetic deserves some care. The deadline is a System.nanoTime value plus the limit, and the remaining time comes from subtraction rather than from comparing two absolute values, so a wrap in the counter does no harm. Even a huge limit, which toNanos caps at Long.MAX_VALUE, leaves a positive remainder. A negative limit is raised to zero before the addition, because an extreme negative value could otherwise come out of the subtraction as a positive wait. Zero means a single round of looking and then the normal exception.

There is one misuse that the code can't sensibly prevent. If the thread that is supposed to set the fields calls a waiting method first, it blocks itself for the whole limit and then fails. On Android that would typically be the main thread. I say so in the comment on awaitContext instead of rejecting the main thread outright, because the holder doesn't know which thread does the initialization. This is also why I leave getContext and the preference getters without any waiting of their own: they probably run on the main thread in places, and a hidden pause there would be worse than today's clear failure.

Tests should pin down that getContext still throws without delay on an empty holder, and that the order of sources is the same in both context lookups. They should assign each field directly from a second thread during a wait and expect that value back, check that a fallback alone doesn't satisfy awaitAppInfo, and cover zero and negative limits. An interrupt during a pause should surface as InterruptedException. Timing checks need generous margins, since a sleep may always run longer than requested.

@@ -3,8 +3,9 @@
  * source and lazily built network clients and APIs. Several providers are constructed with this
  * holder, which gives them access to it when they build. getContext and the preference getters
  * need currentContext or fallbackContext set first, and requireAppInfo needs currentContext;
- * otherwise they throw SdkNotInitializedException. Every failure leaves through sneakyThrow
- * unwrapped.
+ * otherwise they throw SdkNotInitializedException. awaitContext and awaitAppInfo first wait a
+ * limited time for those values. Every failure leaves through sneakyThrow unwrapped, except the
+ * InterruptedException that the two waiting methods declare.
  */
 package app.core;
 
@@ -13,12 +14,17 @@
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the application context and the lazily built HTTP clients and APIs. Creating each value is
  * deferred until its getValue is first called.
  */
 public final class SdkContextHolder {
+    // Longest pause between two looks at the context fields while waiting. They are public and set
+    // by plain assignment, which can't wake a waiting thread, so the fields are polled.
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     public final LazyValue lazyDefaults = LazyFactory.lazy(AndroidKeyStoreProvider.INSTANCE);
     /**
      * Volatile so a context published on one thread is seen by getContext and requireAppInfo on
@@ -26,10 +32,10 @@
      */
     public volatile UserRequestContext currentContext;
     /**
-     * Consulted only when currentContext or its applicationContext is null; it is not volatile, so
-     * other threads may not see a new value without other synchronization.
+     * Consulted only when currentContext or its applicationContext is null. Volatile so that
+     * getContext and a thread waiting in awaitContext see a value assigned on another thread.
      */
-    public Context fallbackContext;
+    public volatile Context fallbackContext;
     public final LazyValue lazyNetwork = LazyFactory.lazy(new LoggingOkHttpClientProvider(this));
     public final LazyValue lazyStorage = LazyFactory.lazy(new LoggingRetrofitProvider(this));
     public final LazyValue lazyCrypto = LazyFactory.lazy(new ConfigurationOkHttpClientProvider(this));
@@ -63,13 +69,8 @@
      */
     public final Context getContext() {
         try {
-            // The volatile field is read once into a local, so a concurrent change can't null it
-            // between the check and the use.
-            UserRequestContext appInfo = this.currentContext;
-            // e.g. currentContext set with a null applicationContext and fallbackContext set: the
-            // fallback is returned; with both null the exception is thrown.
-            Context contextFromInfo = appInfo != null ? appInfo.applicationContext : null;
-            if (contextFromInfo == null && (contextFromInfo = this.fallbackContext) == null) {
+            Context contextFromInfo = findContext();
+            if (contextFromInfo == null) {
                 throw new SdkNotInitializedException("");
             }
 
@@ -79,6 +80,32 @@
             // thrown above leaves as the same object.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Like getContext, but waits up to the timeout for a context to be set before it throws. Don't
+     * call it on the thread that is to set the context: it would block for the whole timeout.
+     */
+    public final Context awaitContext(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        do {
+            Context context = findContext();
+            if (context != null) {
+                return context;
+            }
+        } while (pauseUntilRecheck(deadline));
+        // Time is up: getContext looks once more and throws its usual exception.
+        return getContext();
+    }
+
+    // Holds the order of the two sources for getContext and awaitContext; null when neither is set.
+    private Context findContext() {
+        // The volatile field is read once into a local, so a concurrent change can't null it
+        // between the check and the use.
+        UserRequestContext appInfo = this.currentContext;
+        Context contextFromInfo = appInfo != null ? appInfo.applicationContext : null;
+        // e.g. currentContext set with a null applicationContext: the fallback is returned.
+        return contextFromInfo != null ? contextFromInfo : this.fallbackContext;
     }
 
     public final SharedPreferences getPreferences() {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Unlike getContext there is no fallback, so a null currentContext always throws.
+     * Unlike getContext there is no fallback, so a null currentContext always throws, and at once;
+     * awaitAppInfo is the variant that waits.
      */
     public final UserRequestContext requireAppInfo() {
         try {
@@ -122,6 +150,38 @@
         }
     }
 
+    /**
+     * Like requireAppInfo, but waits up to the timeout for currentContext before it throws. Setting
+     * only fallbackContext doesn't end the wait.
+     */
+    public final UserRequestContext awaitAppInfo(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        do {
+            UserRequestContext info = this.currentContext;
+            if (info != null) {
+                return info;
+            }
+        } while (pauseUntilRecheck(deadline));
+        return requireAppInfo();
+    }
+
+    // A negative timeout counts as zero, which means one look without any pause.
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    // Returns false without pausing once the deadline has passed.
+    private static boolean pauseUntilRecheck(long deadline) throws InterruptedException {
+        // Subtracting, not comparing, stays correct when nanoTime wraps around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RECHECK_NANOS));
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
